On the force-finger introduction screen, tapping next while the lock is disconnected shows the disconnect tip and forgets the tap. If the lock comes back a moment later, nothing happens, and the user has to guess when to tap again.

Please let the screen honour that tap. After showing the same tip, it should keep watching for the lock for about ten seconds and go on to hand selection by itself if the connection returns. It should give up quietly after that, and never move on once the user has left the screen. Tapping next while connected must work as it does today.

Today nextStep takes one look at the connection status map. It derives a BLE name from the device's MAC address, and if that name is present with the value true it opens hand selection and finishes. In every other case it shows lock_ble_disconnect_tip and returns. The answer is decided at the instant of the tap, and nothing on the screen remembers that the user asked to go on.

That is awkward because a Bluetooth link can drop and return within seconds. The tip tells the user the lock is disconnected, but nothing later says that it is connected again. The only way to find out is to keep tapping next, and each early tap produces the same tip. The intent is already clear after the first tap, so the screen can hold on to it for a short while.

The status is read from a plain HashMap, which offers no way to be told about a change. LockDoorBleManager may have some listener mechanism, but I would have to check that, and relying on it would tie this screen to behaviour I have not confirmed. Re-reading the same map on a main-thread Handler uses only what the screen already trusts. A check every 500 ms costs one lookup, and 20 of them make a ten-second window. I count checks instead of comparing clock times, because the limit is then exact and there is no deadline arithmetic to get wrong.

The lookup and the move to hand selection should stay in one place, so that a delayed check and a direct tap cannot drift apart. I turn that part into a method that reports whether it opened hand selection. The call to IntentUtil.enterChooseHandActivity keeps its arguments, including true for the second one and false for first-bind, and finish still follows it. The two identical tip branches collapse into a single false result, and nextStep decides what to do with it: show the tip and start waiting. The delayed check ignores the tip entirely, so a wait never produces a stream of toasts.

Take a tap while the map holds false for the lock, with the value turning true 3.2 seconds later. At present the tip appears and the screen stays put for good, whatever the map says afterwards. With the wait, the tip appears just the same, the checks at 0.5 to 3.0 seconds find nothing, and the one at 3.5 seconds opens hand selection and finishes the screen. If the value never turns true, the twentieth check at 10 seconds brings the counter to 0 and no further one is scheduled. A name that is missing from the map goes the same way as false, since both count as disconnected.

Repeated taps need care. A second tap during a wait first removes the pending check. If the lock is still away, the tip shows again and a fresh window of 20 checks begins, so two chains never run side by side. If the lock has just returned, the tap itself opens hand selection, and because the old check is already gone it cannot open the next screen a second time before this one pauses.

Leaving the screen matters more. Hand selection popping up after the user has gone back or switched to another app would be worse than the present behaviour. I therefore cancel the pending check in onPause, which covers the back button, the home button and finishing. The wait does not restart on return; the user taps next again, which is the predictable choice after an interruption. I declare onPause public, matching how onCreate is declared here, and that is a legal override whichever visibility the base class uses.

Nothing changes for whoever starts the screen. IntentUtil builds the intent for this activity, and no new extra is required. The only difference a caller could notice is that a tap made while disconnected may now lead to hand selection up to ten seconds later. The class comment says the screen only shows the tip and stays, which would no longer be true, so it has to describe the wait and its limits.

Tests should pin down four things. A tap with the status true opens hand selection at once. A tap with false shows the tip and leaves the screen open, and switching the value to true before the window ends then opens hand selection exactly once as the main looper advances. Switching it to true after more than ten seconds does nothing until the next tap. Pausing the screen during a wait and then setting the status to true starts nothing.

@@ -2,12 +2,15 @@
  * Shows the force-finger introduction and, on next, moves to hand selection only if the lock is
  * connected over Bluetooth. The connection is looked up in the shared status map by a BLE name
  * derived from the device MAC. When connected, it opens hand selection with the force flag true
- * and the first-bind flag false, then finishes. When not connected, it only shows the disconnect
- * tip and stays on this screen.
+ * and the first-bind flag false, then finishes. When not connected, it shows the disconnect tip
+ * and keeps checking for a short while, moving on by itself if the lock reconnects in time. The
+ * wait ends without a further tip, and it is dropped when the screen is paused.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
      */
     private String deviceId;
 
+    /**
+     * After a tap on next without a connection, the status is checked this many times, at this
+     * interval, which gives the lock ten seconds to come back.
+     */
+    private static final int RECONNECT_CHECK_COUNT = 20;
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 500L;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectCheck = this::checkReconnect;
+    private int mReconnectChecksLeft;
+
     private void initView() {
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         TextView titleTv = findViewById(R.id.title_tv);
@@ -43,6 +56,26 @@
     }
 
     private void nextStep(View v) {
+        // A new tap replaces any wait still running, so hand selection cannot be opened twice.
+        mReconnectHandler.removeCallbacks(mReconnectCheck);
+        if (!enterChooseHandIfConnected()) {
+            ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
+            mReconnectChecksLeft = RECONNECT_CHECK_COUNT;
+            mReconnectHandler.postDelayed(mReconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkReconnect() {
+        mReconnectChecksLeft--;
+        if (!enterChooseHandIfConnected() && mReconnectChecksLeft > 0) {
+            mReconnectHandler.postDelayed(mReconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Opens hand selection and finishes if the lock is connected; returns whether it did.
+     */
+    private boolean enterChooseHandIfConnected() {
         HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
         String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
         // A name missing from the map and a value that is false or null are both treated as
@@ -56,13 +89,10 @@
                 // Finishing removes this screen, so backing out of hand selection does not return
                 // here.
                 finish();
-            } else {
-                ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
+                return true;
             }
-        } else {
-            ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
         }
-
+        return false;
     }
 
     @Override
@@ -79,4 +109,11 @@
         deviceId = getIntent().getStringExtra("DEVICE_ID");
         initView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hand selection must not open by itself once the user has left this screen.
+        mReconnectHandler.removeCallbacks(mReconnectCheck);
+    }
 }
